Ticking a whole group in the people picker gets round rules that hold when people are ticked one at a time. Someone already selected under another group is selected again through the group, although a person may hold only one selected post, and that repeat also counts towards the limit. People added this way also get no selection number or time, so their place in the selection order is lost.

A group tick should leave out anyone already selected, show the existing one-post message when it does, show the group as ticked only if everyone in it is, and number each person it adds.

The picker has two ways to select people. Tapping a single person goes through the img_sele case, which raises index, stamps the person with that number and the current time, and then compares the person's userid with everyone already selected. If the person is selected somewhere else and this row is not ticked, toastHint is shown and nothing is selected. Tapping the box on a group goes through updateLevelOne, which does neither of these things.

What updateLevelOne does today is count the current selection plus the group's unticked children, refuse if that exceeds mMaxSeleSize, and otherwise flip the group and copy its new state onto every child. No userid is looked at on that path. The cause is simply that the one-post rule lives in the single-tap branch, so the bulk route walks past it and the same person can be ticked under two groups.

Take a cap of 10 and three people selected, one of them with userid "17" under group A. Group B holds "17", "21" and "22", all unticked. Under the present lines the count is 3 plus 3, which is 6 and within the cap, so all three children are ticked. The selection then has six entries for five people, with "17" there under two posts. If the user taps "17" in group B directly instead, that tap is refused with the toast. With the new lines only "21" and "22" are added, the selection has five entries, and the same toast explains why "17" is left out.

The count has the opposite fault near the limit. Suppose nine people are selected and a group has two unticked children, one of whom is already selected elsewhere. The present count is 11 against a cap of 10, so the whole group is refused, although only one new person is really being asked for. Counting only the people to be added gives 10, which is not greater than 10, so that one person is accepted. The comparison itself stays a strict greater-than.

The missing stamp is the second half of the problem. The counter is handed on with the selection and probably serves to order the chosen people. Someone ticked through a group keeps whatever number and time the bean held before, so the order is wrong as soon as group ticks and single ticks are mixed. I treat this as the same defect, because in both respects a group tick should leave its people as individual taps would.

I consider refusing the whole group when anyone in it repeats, in the same manner as the cap. It is shorter, but it makes the group box useless for any group that overlaps an earlier choice, and a group listing one person under two posts could never be ticked at all. Leaving out the repeated person and saying so keeps the shortcut useful. Moving the selection silently from the old post to the new one is worse, since it would undo a choice the user made deliberately.

To catch a repeat inside one group, the check has to see the people picked so far in the same pass. I therefore copy the adapter's current selection into a working list and append each accepted child to it as I go. If "30" stands twice in a group and neither row is ticked, the first row is accepted and the second is recognised as a repeat. The copy matters because I do not want to append to whatever list getSeleReport hands out. The lookup is a plain scan with the same equals on userid as the single-tap check, which is cheap enough for a list that people scroll by hand.

The group's own flag needs care. If someone is left out, not every child is ticked, so the group must not show as ticked, and I set it from whether a repeat was met. Tapping such a group again finds nobody to add and shows the toast once more, so those people have to be unticked one by one. I accept that, because the box keeps its plain meaning that everyone below it is selected. A group whose children are all free still ends up ticked, as does one with an empty list of children.

Nothing may change before the cap is decided. The gathering step only reads the beans, and the stamping and ticking come after the limit check, so a refused group tick leaves the beans, the group flag and the counter as they were. Children who are already ticked are skipped without being reported as repeats, and they keep the number they have. The people added are numbered in the order in which they stand in the group.

Unticking keeps its present behaviour: the group flag flips and every child is cleared, with no numbering, because a number on someone who is no longer selected means nothing. A group whose children are null still just flips its own flag. The refresh at the end needs the child list to work out how many rows to redraw, so I take that list at the top of the method, where both branches and the refresh can use it.

For the single tap I move the three stamping statements into a small shared method, called at the same point, so a tap that is later refused still uses up a number exactly as now. I leave the comparison loop there alone, because it also handles unticking and rewriting it would gain nothing here. The comments on toastHint, on index and in the group case of the click handler need new wording, since each describes only the old behaviour.

A test should pin down the "17", "21", "22" case: five selected, group B unticked, the toast shown and the counter up by two. It should also cover nine selected plus a group with one repeat and one new person, which must be accepted, and seven selected plus four new people, which must be refused with no bean or counter changed. A group listing one person twice should end with a single tick, and unticking a full group should clear all of its children.

@@ -100,8 +100,9 @@
     private int mMaxSeleSize = Integer.MAX_VALUE;
 
     /**
-     * toastHint is shown when a person already selected under one group is tapped under another;
-     * maxToast is prefixed to the cap in the over-limit toast.
+     * toastHint is shown when a person already selected under one group is tapped under another, or
+     * when a group tick leaves someone out for that reason; maxToast is prefixed to the cap in the
+     * over-limit toast.
      */
     private String toastHint = "";
     private String maxToast = "";
@@ -113,8 +114,8 @@
 
     /**
      * Running counter that starts from the launching intent's "index" extra, goes up on every
-     * person tap, is stamped on the tapped person, and is passed on to events and to the search
-     * screen.
+     * person tap and for every person added by a group tick, is stamped on that person, and is
+     * passed on to events and to the search screen.
      */
     private int index = 0;
 
@@ -150,8 +151,8 @@
                 MultiItemEntity multiItemEntity = mReportAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.imgAllSelParent_Level:
-                        // Toggles the whole group and then recounts the selection from the
-                        // adapter.
+                        // Toggles the group, leaving out anyone who is already selected, and then
+                        // recounts the selection from the adapter.
                         updateLevelOne((ReportFirstLevelBean) multiItemEntity, position);
                         mSeleUserList = mReportAdapter.getSeleReport();
                         mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
@@ -169,9 +170,7 @@
 
                         // Counter and timestamp are stamped before any check, so a tap that is
                         // later refused still consumes a number.
-                        index ++ ;
-                        itemBean.setCurrentTimeMillis(System.currentTimeMillis());
-                        itemBean.setIndex(index);
+                        stampSeleOrder(itemBean);
 
 
                         //单选
@@ -229,25 +228,45 @@
      * 一级列表全选
      */
     private void updateLevelOne(ReportFirstLevelBean multiItemEntity, int position) {
-        // Only ticking a group is capped. The count is the current selection plus the group's
-        // unticked children; e.g. a cap of 10, 7 selected and 4 unticked children gives 11, so the
-        // toast is shown and nothing changes.
-        if (!multiItemEntity.getSelected() && multiItemEntity.getSubItems() != null) {
-            int count = mReportAdapter.getSeleReport().size();
-            for (ReportUserBean childBean : multiItemEntity.getSubItems()) {
-                if (!childBean.getSelected()) count++;
-            }
-            if (count > mMaxSeleSize) {
+        List<ReportUserBean> list = multiItemEntity.getSubItems();
+        if (!multiItemEntity.getSelected() && list != null) {
+            // One person may hold only one selected post, so anyone already selected, or listed
+            // twice in this group, is left out.
+            List<ReportUserBean> seleList = new ArrayList<>(mReportAdapter.getSeleReport());
+            List<ReportUserBean> addList = new ArrayList<>();
+            boolean hasRepeat = false;
+            for (ReportUserBean childBean : list) {
+                if (childBean.getSelected()) continue;
+                if (containsPerson(seleList, childBean)) {
+                    hasRepeat = true;
+                } else {
+                    seleList.add(childBean);
+                    addList.add(childBean);
+                }
+            }
+            // Only ticking a group is capped. The size is the current selection plus the people to
+            // add; e.g. a cap of 10, 7 selected and 4 to add gives 11, so the toast is shown and
+            // nothing changes.
+            if (seleList.size() > mMaxSeleSize) {
                 MyApp.getInstance().ShowToast(maxToast + mMaxSeleSize + "个");
                 return;
             }
-        }
-        // Every child takes on the group's new state, whatever it was before.
-        multiItemEntity.setSelected(!multiItemEntity.getSelected());
-        List<ReportUserBean> list = multiItemEntity.getSubItems();
-        if (list != null) {
-            for (ReportUserBean childBean : list) {
-                childBean.setSelected(multiItemEntity.getSelected());
+            for (ReportUserBean childBean : addList) {
+                stampSeleOrder(childBean);
+                childBean.setSelected(true);
+            }
+            // The group counts as ticked only if all of its children are.
+            multiItemEntity.setSelected(!hasRepeat);
+            if (hasRepeat) {
+                MyApp.getInstance().ShowToast(toastHint);
+            }
+        } else {
+            // Unticking clears every child; a group without children only flips its own state.
+            multiItemEntity.setSelected(!multiItemEntity.getSelected());
+            if (list != null) {
+                for (ReportUserBean childBean : list) {
+                    childBean.setSelected(multiItemEntity.getSelected());
+                }
             }
         }
         // When expanded, the children sit directly after the group row, so the group plus
@@ -270,6 +289,25 @@
         //如果这个二级条目下的所有item都被选中了，那么自动选中一级条目
         String Llid = multiItemEntity.getLastLevelId();
         mReportAdapter.setFirstLevelSelected(Llid, multiItemEntity.getSelected());
+    }
+
+    /**
+     * Gives a person the next selection number and the current time.
+     */
+    private void stampSeleOrder(ReportUserBean userBean) {
+        index++;
+        userBean.setCurrentTimeMillis(System.currentTimeMillis());
+        userBean.setIndex(index);
+    }
+
+    /**
+     * Whether the list already holds this person, under whatever post.
+     */
+    private boolean containsPerson(List<ReportUserBean> userList, ReportUserBean userBean) {
+        for (ReportUserBean item : userList) {
+            if (item.getUserid().equals(userBean.getUserid())) return true;
+        }
+        return false;
     }
 
     /**
